Group sends and withdrawals in a chat conversation currently address whatever is stored in `peer` and never look at the conversation's group info. If a one-to-one conversation is switched to the group type, `sendMessage` posts a "group" message whose group id is a staff account, and `withdrawMessage` crashes when it reads the missing group name. If the peer of a group conversation is changed, group messages go to the wrong group. Group requests should be addressed to the group this conversation actually holds. A conversation with no usable group info should reject group requests locally with the usual parameter error, as the other local checks do.

Both request-building overloads branch on `conversationType`. For a one-to-one conversation they target `peer`. For anything else they treat the request as a group request. Even then the identity they put on the wire is `peer`. The group send sets both target and group id to `peer`. The group withdrawal sets the target to `peer` but takes the group name from `chatGroupInfo`. So a single group withdrawal mixes two sources, and the group send never reads `chatGroupInfo` at all.

This only works while `peer` happens to hold the group id, and the group constructor is the only thing that arranges that. The `peer` field comment says the setters can change `peer` and `conversationId` separately, and `setConversationType` touches neither. So there are two routes to a wrong group request.

The first route is a one-to-one conversation switched to the group type. Say the peer's staff account is "1001" and no group info is set. Today `sendMessage` builds target "1001" and group id "1001" and sends that to the native layer as a group message. `withdrawMessage` dereferences a null `chatGroupInfo` and throws. If the caller has also called `setChatGroupInfo` with group "g5", the send still goes to "1001". The withdrawal takes its group name from "g5" but targets "1001".

The second route is a group conversation for "g1" after `setPeer("u9")`. A group send then goes to target "u9" with group id "u9".

My fix is to make the group branches read the group they address from `chatGroupInfo`. That is the one field that can only describe a group, and the group constructor already requires it to be non-null. I will add a small private helper that returns the group id from `chatGroupInfo`. It returns null when there is no group info, or when the id is null or empty. The group branch of each overload asks it for the id. With an id, the send sets both target and group id to it, and the withdrawal sets its target to it while still taking the group name from the same `chatGroupInfo`. Without one, the branch logs and returns `TsdkImErrId.TSDK_E_IM_ERR_PARAM_ERROR.getIndex()` before any native call. The list-based overloads already reject bad input locally in exactly this way.

I considered another fix suggested by the code itself: have `setConversationType` or `setChatGroupInfo` rewrite `peer` and `conversationId` so they stay in sync. I am not doing that. `conversationId` alone drives `equals` and `hashCode`, and its setter comment warns against changing it while the object sits in a hash-based collection. The conversation manager probably keeps conversations in a list and looks them up by equality, so a setter that silently rewrote the id would be a worse surprise. Reading the group where it is needed leaves the id alone.

Under the new lines the examples behave as follows. The retyped "1001" conversation with no group info returns the parameter-error index from both `sendMessage` and `withdrawMessage`, and nothing is sent. After `setChatGroupInfo` with "g5", both target "g5", and the send also carries group id "g5". The "g1" conversation with peer "u9" sends to "g1" with group id "g1". A plain group conversation built by the constructor has `peer` equal to the group id, so its requests are byte-for-byte what they are today. One-to-one conversations never reach the group branch, so `setInputting`, the p2p branches, and the pass-through overloads that take a prebuilt parameter object behave exactly as before. Existing one-to-one callers get the same result from send and withdraw as before.

Some comments become false with this behaviour, and I will mend them. The `peer` field comment currently says the peer is the target for messages and withdrawals in general; it should say that only holds for one-to-one requests. The comment above the send branch says both branches target `peer`, so I will replace it.

A test should cover four cases. A group conversation sends to its group id after `setPeer` changes the peer. A one-to-one conversation retyped as group returns the parameter-error index from both group paths without calling the native service. The same conversation, after `setChatGroupInfo`, addresses the supplied group. An ordinary one-to-one send still targets the peer's staff account.

@@ -64,8 +64,9 @@
     private TsdkChatGroupInfo chatGroupInfo;
 
     /**
-     * The peer is the target for typing state, messages and withdrawals. Both constructors set it
-     * equal to conversationId, but the setters can change each one separately.
+     * The peer is the target for typing state and for one-to-one messages and withdrawals. Group
+     * messages and withdrawals are addressed to chatGroupInfo's group id instead. Both constructors
+     * set peer equal to conversationId, but the setters can change each one separately.
      */
     private String peer;
 
@@ -167,6 +168,24 @@
     }
 
     /**
+     * Get the group id that group requests are addressed to
+     *
+     * @return the group id from chatGroupInfo, or null when no usable group info is set
+     */
+    private String getTargetGroupId() {
+        // A one-to-one conversation whose type was changed to group has no group info unless
+        // setChatGroupInfo was called, and its peer is then a staff account, not a group id.
+        if (chatGroupInfo == null) {
+            return null;
+        }
+        String groupId = chatGroupInfo.getGroupId();
+        if (groupId == null || groupId.isEmpty()) {
+            return null;
+        }
+        return groupId;
+    }
+
+    /**
      * Get the conversation's peer ID
      */
     public String getPeer() {
@@ -264,15 +283,21 @@
         // The origin is always the local user's staff account, so selfUserInfo must be set before
         // any message is sent through this overload.
         sendChatMsgInfo.setOrigin(selfUserInfo.getStaffAccount());
-        // Both branches set the target to peer. The group branch also sets the group id to the
-        // same peer value, which the group constructor set to the group id.
+        // A one-to-one message goes to peer. A group message is addressed to the group recorded
+        // in chatGroupInfo, so a conversation without usable group info cannot send one and is
+        // rejected locally with the parameter-error index.
         if (TsdkChatMsgBaseType.TSDK_E_CHAT_MSG_BASE_TYPE_P2P_MSG == conversationType) {
             // p2p chat msg
             sendChatMsgInfo.setTarget(peer);
         } else {
             // group chat msg
-            sendChatMsgInfo.setTarget(peer);
-            sendChatMsgInfo.setGroupId(peer);
+            String groupId = getTargetGroupId();
+            if (groupId == null) {
+                TsdkLogUtil.e(TAG, "sendMessage failed. group info is missing!");
+                return TsdkImErrId.TSDK_E_IM_ERR_PARAM_ERROR.getIndex();
+            }
+            sendChatMsgInfo.setTarget(groupId);
+            sendChatMsgInfo.setGroupId(groupId);
         }
 
         // set msg content
@@ -348,8 +373,13 @@
             chatMsgWithdrawReqParam.setTarget(peer);
             chatMsgWithdrawReqParam.setWithdrawMsgType(TsdkChatMsgBaseType.TSDK_E_CHAT_MSG_BASE_TYPE_P2P_MSG);
         } else {
-            // group chat msg
-            chatMsgWithdrawReqParam.setTarget(peer);
+            // group chat msg, addressed to the group in chatGroupInfo like a group send
+            String groupId = getTargetGroupId();
+            if (groupId == null) {
+                TsdkLogUtil.e(TAG, "withdrawMessage failed. group info is missing!");
+                return TsdkImErrId.TSDK_E_IM_ERR_PARAM_ERROR.getIndex();
+            }
+            chatMsgWithdrawReqParam.setTarget(groupId);
             // For a group withdrawal, the group name comes from chatGroupInfo, and the withdraw
             // type matches the conversation type.
             chatMsgWithdrawReqParam.setGroupName(chatGroupInfo.getGroupName());
